The APEH tests check the record count of a data file in only one direction: a file that falls short of the expected count. A file holding too many records is not tried. The description of that test also promises that a faulty file is not run, yet the test stops after loading. In the full run the EPV file is barely looked at either: neither its state nor its good records are checked. Please cover these gaps, so that a one-sided count check, or a run that picks up a faulty file, makes the tests fail. Existing checks must stay.

The count check is what protects the APEH run from a truncated or padded data file, so I start from what apehHibasTetelszam proves today. It loads series 0050, reads the file records back, and asserts that element 0 is null, that element 1 is in state "H", and that its remark contains "3", the expected count. Those are sound checks and I keep all of them.

The first gap is the direction. The file in that test falls short of the 3 records expected. Suppose the server compared with "fewer than" where it should compare with "not equal to". The present test would still pass, because a short file satisfies both conditions. Only a file with more records than claimed tells the two apart, and nothing in that test supplies one.

The second gap is in the test's own description. Its javadoc says that such a file "is faulty and is not run", but the body ends with the remark check straight after insertAphSzemelyek and getTajFjlFajlok. No runApehFeld call follows. So a run that ignored the "H" state and processed the file anyway would go unnoticed, although the javadoc says it is covered.

The third gap is in the full run of series 0042. After loading, only fajlok[1] is compared with "B". After the run, fajlok[2], the EPV file, is asked only for its faulty count, which must be 0. A server that skipped EPV entirely while keeping a zero there would probably satisfy that. The file is catalogued with one record, so I also want its state to be "O" and its good count to be 1.

For the new cases I need to upload and catalogue several files with chosen counts. The loop in apehAdatokFeldolgozasa already does exactly this: upload, felvesz in state "K", keep the two returned ids, set the creation time, count and final state, then updFajlok. Copying those fifteen lines for each new file would bury the one number that matters, so I move the sequence into a static helper, apehFajl, which takes the directory, name, content, claimed count, run id and final state.

The helper returns the FajlRec instead of a bare id, because the caller wants the run id from it. The loop then shrinks to one call whose getFtnId() feeds the next round. The order of the calls and the values are the same as now: null goes in for the first file, the id returned by felvesz goes in for the next two, the first file ends as "O" and the data files as "K". The only difference is that the clients are created inside the helper.

I deliberately leave the setup of apehHibasTetelszam alone. The helper always puts the returned run id and a creation time on the record before updFajlok, and I do not want to alter what an existing case sends just to save a few lines. That test keeps its own path. I only narrow its javadoc to what it really proves, a file with fewer records than claimed, and let its closing comment point to the case that covers the run.

The case for too many records uses series 0070. EPA_0070.LST holds two lines, "123456788;X" and "999999999;SENKI", and is catalogued with a count of 1. No present test gives this input, so a server that let it through to "B" breaks nothing today. With the new case, the file must come back as "H" with "1" in its remark, and the faulty comparison described above fails at once.

The case for the run uses series 0060, with a control file so that it has the same shape as a normal series. EPA_0060.LST holds one record and claims 1; EPV_0060.LST holds one record and claims 2. After loading I expect "B" for the first and "H" for the second, with "2" in the remark. After runApehFeld I expect "O" for the first and still "H" for the second.

Having a good file beside the faulty one matters here. If the faulty file were alone, an unchanged "H" could simply mean that the run did nothing. The EPA file moving from "B" to "O" shows that the run took place, so the "H" next to it means the file was passed over. The case also puts the faulty count on EPV, whereas the existing test has it on element 1, so a check tied to one position does not slip through.

I choose the contents so that the tests do not disturb each other, because they share one host and JUnit promises no helpful order. The only record that gets run in series 0060 is "999999999;SENKI", the number that series 0042 already treats as unknown, so no person's data should change. It counts as faulty within a processed file, which is why I expect a faulty count of 1 on a file whose state is "O". I do not call updApehSorszam, because the full run depends on the stored sequence.

The series numbers are picked with the remark check in mind. The check is a plain indexOf on a digit, and a remark might quote the file name. With names ending in 0060 and 0070, a search for "2" or "1" cannot be satisfied by the series number. It remains a loose check, in the same style as the existing one for "3", and I prefer that to pinning message wording that I would have to guess.

Two expectations rest on the server treating each file by itself: that a faulty EPV does not keep a correct EPA from loading, and that runApehFeld proceeds with the EPA afterwards. The wording "a data file ... is faulty and is not run" suggests this, but it still has to be checked on the first execution. If the server refused the whole series instead, the case would bring that to light, and the description would need to say so.

The new run case ends by closing its run with zarFutasNaplo, so it leaves no open run behind for the other tests. No new import is needed, as the helper uses only types the moved code already used. Nothing outside the tests changes. What has to hold afterwards is that too few and too many records both give "H", that a faulty file keeps that state through a run, and that EPV in the normal series is loaded, processed and counted as good.

@@ -84,6 +84,29 @@
 		return f;
 	}
 
+	/**
+	 * Uploads an APEH file into the input directory and catalogues it with the record count it is
+	 * expected to have. A null ftnId opens a new run; the record returned carries the run's id,
+	 * for the files that follow in the same series.
+	 */
+	static FajlRec apehFajl(KonyvtarRec be, String nev, String tartalom, int tetelszam, JdvNumber ftnId, String allapot) throws Exception
+	{
+		JdvBfClient.getServletClient().fileUpload(be.getKonyvtar() + File.separator + nev, local(nev, tartalom));
+		FajlRec rec = new FajlRec();
+		rec.setAzonosito(nev);
+		rec.setKntId(be.getId());
+		rec.setFtnId(ftnId);
+		rec.setAllapot("K");
+		JdvNumber[] valasz = new FajlClient().felvesz(rec);
+		rec.setId(valasz[0]);
+		rec.setFtnId(valasz[1]);
+		rec.setEloallitasIdo(new JdvDateTime());
+		rec.setTetelszam(tetelszam);
+		rec.setAllapot(allapot);
+		new ApehBfClient().updFajlok(rec);
+		return rec;
+	}
+
 	/** KAA02_02: a BVOP file uploaded and read, its results counted, the receipt and error files fetched, the work rows dropped. */
 	@Test
 	public void bvopFajlBedolgozasa() throws Exception
@@ -244,21 +267,8 @@
 		JdvNumber ftnId = null;
 		for (int i = 0; i < 3; i++)
 		{
-			JdvBfClient.getServletClient().fileUpload(be.getKonyvtar() + File.separator + nevek[i], local(nevek[i], tartalmak[i]));
-			FajlRec rec = new FajlRec();
-			rec.setAzonosito(nevek[i]);
-			rec.setKntId(be.getId());
-			rec.setFtnId(ftnId);
-			rec.setAllapot("K");
-			JdvNumber[] valasz = fajlBf.felvesz(rec);
-			rec.setId(valasz[0]);
-			ftnId = valasz[1];
-			rec.setFtnId(ftnId);
-			rec.setEloallitasIdo(new JdvDateTime());
-			rec.setTetelszam(tetelszam[i]);
 			// Only the first, control file is marked "O"; the two data files stay "K" for loading.
-			rec.setAllapot(i == 0 ? "O" : "K");
-			apeh.updFajlok(rec);
+			ftnId = apehFajl(be, nevek[i], tartalmak[i], tetelszam[i], ftnId, i == 0 ? "O" : "K").getFtnId();
 		}
 		// The array is positional by file kind: element 1 is EPA and element 2 is EPV, and for
 		// series 0050, which has no control file, element 0 is null.
@@ -268,6 +278,7 @@
 		apeh.insertAphSzemelyek(fajlok, be.getKonyvtar());
 		fajlok = apeh.getTajFjlFajlok("EP", "0042");
 		assertEquals("B", fajlok[1].getAllapot());
+		assertEquals("B", fajlok[2].getAllapot());
 		apeh.updApehSorszam("42", KRTADMIN);
 		// After the run, EPA is "O" with one good record and one bad one, and EPV has no bad
 		// record.
@@ -278,6 +289,9 @@
 		assertEquals(1, fajlok[1].getJoTetelszam().intValue());
 		assertEquals(1, fajlok[1].getHibasTetelszam().intValue());
 		assertEquals(0, fajlok[2].getHibasTetelszam().intValue());
+		// EPV is run as well, and its only record is a good one.
+		assertEquals("O", fajlok[2].getAllapot());
+		assertEquals(1, fajlok[2].getJoTetelszam().intValue());
 
 		KonyvtarRec ki = new KonyvtarClient().ensureKonyvtarRec("AP", "O", "6");
 		for (int i = 0; i < 2; i++)
@@ -305,7 +319,7 @@
 			.getValueAt(0, 0));
 	}
 
-	/** KAA02_04: a data file whose records are not as many as the control file says is faulty and is not run. */
+	/** KAA02_04: a data file with fewer records than the control file says is faulty. */
 	@Test
 	public void apehHibasTetelszam() throws Exception
 	{
@@ -323,9 +337,50 @@
 		apeh.updFajlok(rec);
 		apeh.insertAphSzemelyek(apeh.getTajFjlFajlok("EP", "0050"), be.getKonyvtar());
 		FajlRec[] fajlok = apeh.getTajFjlFajlok("EP", "0050");
-		// Loading marks the file "H" and puts the expected count into its remark.
+		// Loading marks the file "H" and puts the expected count into its remark. The run is not
+		// started here; apehHibasFajlKimaradAFutasbol covers it.
 		assertNull(fajlok[0]);
 		assertEquals("H", fajlok[1].getAllapot());
 		assertTrue(fajlok[1].getMegjegyzes().indexOf("3") >= 0);
 	}
+
+	/** KAA02_04: a data file with more records than the control file says is faulty too. */
+	@Test
+	public void apehTobbTetelAVartnal() throws Exception
+	{
+		ApehBfClient apeh = new ApehBfClient();
+		KonyvtarRec be = new KonyvtarClient().ensureKonyvtarRec("AP", "I", "6");
+		// Two records in the file, one expected.
+		apehFajl(be, "EPA_0070.LST", "123456788;X\n999999999;SENKI\n", 1, null, "K");
+		apeh.insertAphSzemelyek(apeh.getTajFjlFajlok("EP", "0070"), be.getKonyvtar());
+		FajlRec adat = apeh.getTajFjlFajlok("EP", "0070")[1];
+		assertEquals("H", adat.getAllapot());
+		assertTrue(adat.getMegjegyzes().indexOf("1") >= 0);
+	}
+
+	/** KAA02_04: the run passes over a faulty data file and processes the good one of the same series. */
+	@Test
+	public void apehHibasFajlKimaradAFutasbol() throws Exception
+	{
+		ApehBfClient apeh = new ApehBfClient();
+		KonyvtarRec be = new KonyvtarClient().ensureKonyvtarRec("AP", "I", "6");
+		// EPA has the one record expected, with an unknown TAJ so that the run touches nobody;
+		// EPV has one record where two are expected.
+		JdvNumber ftnId = apehFajl(be, "EPF_0060.LST", "202403010000000100000002", 1, null, "O").getFtnId();
+		apehFajl(be, "EPA_0060.LST", "999999999;SENKI\n", 1, ftnId, "K");
+		apehFajl(be, "EPV_0060.LST", "100000010;SZABÓ ÉVA\n", 2, ftnId, "K");
+		apeh.insertAphSzemelyek(apeh.getTajFjlFajlok("EP", "0060"), be.getKonyvtar());
+		FajlRec[] fajlok = apeh.getTajFjlFajlok("EP", "0060");
+		assertEquals("B", fajlok[1].getAllapot());
+		assertEquals("H", fajlok[2].getAllapot());
+		assertTrue(fajlok[2].getMegjegyzes().indexOf("2") >= 0);
+
+		// EPA going to "O" shows that the run took place; EPV stays "H" through it.
+		apeh.runApehFeld(fajlok, KRTADMIN);
+		fajlok = apeh.getTajFjlFajlok("EP", "0060");
+		assertEquals("O", fajlok[1].getAllapot());
+		assertEquals(1, fajlok[1].getHibasTetelszam().intValue());
+		assertEquals("H", fajlok[2].getAllapot());
+		apeh.zarFutasNaplo(ftnId, "Sikeres feldolgozás");
+	}
 }
